When the pending unsaves pass judges that too many articles are queued for removal, it skips everything and leaves the rows pending. That protects against accidents, but a user who really does clear most of their list is stuck: every later pass skips again, and nothing tells the app why. The app should be able to observe how many unsaves are being held back, run the pass with the user's explicit confirmation, or put all pending unsaves back to saved. Without a confirmation, the pass must keep skipping mass deletes exactly as it does today.

removePendingUnsavesFromReadingList reads the user's PENDING_DELETE rows and the user's total row count, then passes both numbers to MassDeleteDetector.isMassDelete. If the detector says yes, the method logs a SKIPPED message and returns. The comment above the check says that every row stays PENDING_DELETE for a later pass. That is a sensible defence against a bug or a bad sync wiping someone's list.

The trouble is that the later pass has nothing new to decide with. The check depends only on the two counts, and a skipped pass changes neither of them. If the user unsaves nearly everything and then leaves the list alone, the next pass sees the same numbers and presumably gets the same answer. The method returns Unit and takes no argument, so a caller neither learns that the pass was skipped nor has a way to say that the removal was intended.

Suppose a user has 42 rows, 40 of them PENDING_DELETE, and the detector flags 40 out of 42. Today the pass logs pending=40 total=42, logs the skip and returns, and it does the same on each following run. With the new behaviour an ordinary run still does exactly that, but an observer receives the value 40. If the user agrees, a run with massDeleteConfirmed = true gets past the check and enters the loop over all 40 rows. If the user declines, the 40 rows return to SYNCED and the observed value drops to 0.

For a queue the detector does not flag, say 1 pending row out of 42, nothing differs between the two versions. The check is false, so the confirmation argument is never consulted and the loop runs as before. The observed value is 0, because the number I want to expose is the count of unsaves being held back, not the count of pending ones. A screen that shows a prompt whenever the value is above 0 therefore stays quiet during normal use.

I make the confirmation a parameter that defaults to false instead of loosening the detector or remembering a confirmed state in the class. The regular synchronization calls this method without arguments, and that call has to keep its protection. A remembered flag would need a rule for when it expires, and a forgotten one would switch the guard off for an unrelated later queue. With a parameter, the confirmation covers one run and nothing more.

I also consider returning a result from the pass, but a return value only reaches whoever happens to run it, which is probably background work and not the screen that can ask the user. A flow suits that better, and savedItemsChangedFlow already sets the pattern of reading the user id once and returning a Dao flow. For the new flow I observe all of the user's rows and derive both numbers from the same list, so the pending count and the total always belong to one snapshot. distinctUntilChanged keeps unrelated row updates from re-emitting the same count and making a prompt flicker.

Declining needs its own operation. deleteFromQueueForDeletion already undoes a single unsave by setting the row to SYNCED, but it needs a Saveable for each row, and a caller that only knows a count does not have those. restorePendingUnsaves looks the pending rows up itself and applies the same status change to each one. It restores every pending unsave of the current user, whether or not the detector flags them, and its comment says so.

A confirmed pass can still be incomplete. A row is deleted locally only after both remote steps go through, so a failure leaves rows in PENDING_DELETE. If the remaining count is still flagged, the held count stays above 0 and the caller has to confirm again, which I prefer to an approval that silently outlives its run. The pass also reads the pending rows afresh, so an article unsaved between the prompt and the confirmation is included. That seems acceptable, since the user asked for that removal too.

The SKIPPED message stays as it is, and a confirmed mass delete gets a message of its own, so the log shows why a large removal went ahead. The comment on the check currently says that the whole pass is skipped whenever the detector flags it, which stops being true once a confirmation exists, so it has to mention that case. The method's documentation should explain the parameter as well.

Tests should pin down that a flagged queue with no argument touches neither the remote list nor the rows, and that the same queue with the confirmation is removed. Further cases should check that the flow gives the pending count for a flagged queue and 0 for an unflagged one, and that restoring returns every pending unsave to SYNCED without changing a PENDING_ADD row. The detector's threshold is its own business, so the tests should choose counts that lie clearly on either side of it.

@@ -18,6 +18,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Emits how many pending unsaves the mass-delete check is holding back, or 0 when the check
+     * would let them through. A caller can then ask the user and either run
+     * removePendingUnsavesFromReadingList with a confirmation or call restorePendingUnsaves.
+     * As in savedItemsChangedFlow, the user id is read once, when this is called.
+     */
+    fun heldUnsavesCountFlow(): Flow<Int> {
+        val userId = currentUserId()
+        return savedArticleDao.observeByUser(userId)
+            .map { articles ->
+                // Both numbers come from one snapshot, so they always match each other.
+                val pending = articles.count { it.status == ArticleStatus.PENDING_DELETE }
+                if (MassDeleteDetector.isMassDelete(pending, articles.size)) pending else 0
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Unlike addToReadingList, this swallows repository errors and reports them as false. A blank
      * uri also gives false, so the pending pass leaves that row as it is.
      */
@@ -129,18 +147,26 @@
     /**
      * Pushes rows queued by queueForDeletion. A row is deleted locally only after both the
      * reading-list removal and syncClient.delete go through.
-     */
-    suspend fun removePendingUnsavesFromReadingList() {
+     *
+     * Pass massDeleteConfirmed = true only after the user has agreed to a removal reported by
+     * heldUnsavesCountFlow. The confirmation covers this one pass. Rows that fail stay
+     * PENDING_DELETE and may need to be confirmed again.
+     */
+    suspend fun removePendingUnsavesFromReadingList(massDeleteConfirmed: Boolean = false) {
         val userId = currentUserId()
         val entities = savedArticleDao.findByUserAndStatus(userId, ArticleStatus.PENDING_DELETE)
         val totalSaved = savedArticleDao.countByUser(userId)
         Logger.logErrorMessage("[SavedSync] removePendingUnsaves: pending=${entities.size} total=$totalSaved")
 
         // When the detector flags the pending count against the user's total, the whole pass is
-        // skipped. Every row stays PENDING_DELETE for a later pass.
+        // skipped unless the caller confirmed it. Every row of a skipped pass stays PENDING_DELETE
+        // until a confirmed pass removes it or restorePendingUnsaves puts it back.
         if (MassDeleteDetector.isMassDelete(entities.size, totalSaved)) {
-            Logger.logErrorMessage("[SavedSync] removePendingUnsaves: SKIPPED (mass delete detected)")
-            return
+            if (!massDeleteConfirmed) {
+                Logger.logErrorMessage("[SavedSync] removePendingUnsaves: SKIPPED (mass delete detected)")
+                return
+            }
+            Logger.logErrorMessage("[SavedSync] removePendingUnsaves: CONFIRMED (mass delete allowed)")
         }
 
         for (entity in entities) {
@@ -206,6 +232,19 @@
     suspend fun deleteFromQueueForDeletion(saveable: Saveable) {
         Logger.logErrorMessage("[SavedSync] deleteFromQueueForDeletion: url=${saveable.url}")
         savedArticleDao.updateStatus(saveable.url, ArticleStatus.SYNCED)
+    }
+
+    /**
+     * Does the same as deleteFromQueueForDeletion for every pending unsave of the current user,
+     * whether or not the mass-delete check is holding them back.
+     */
+    suspend fun restorePendingUnsaves() {
+        val userId = currentUserId()
+        val entities = savedArticleDao.findByUserAndStatus(userId, ArticleStatus.PENDING_DELETE)
+        Logger.logErrorMessage("[SavedSync] restorePendingUnsaves: count=${entities.size}")
+        for (entity in entities) {
+            savedArticleDao.updateStatus(entity.url, ArticleStatus.SYNCED)
+        }
     }
 
     /**
